Opening a document and copying a folder tree both promise an IOException when something goes wrong, yet common failures escape as unchecked exceptions. A missing file, a malformed or non-local "file:" address, or a desktop that can't browse or open ends in an IllegalArgumentException or UnsupportedOperationException. A source folder that can't be listed ends in a bare NullPointerException. Callers that handle IOException miss all of these. Each should arrive as an IOException whose message names the document or folder concerned, and a rejected address should keep its underlying cause. Whatever opens or copies today must keep doing so.

Both launchDocument2 and copyRecursive declare IOException, so a caller reasonably treats that as the one way they fail. The present code keeps that promise only partly. A missing desktop is turned into an IOException, and so is a target folder that can't be created, but several equally ordinary failures travel through as runtime exceptions. The print action hands launchDocument2 a path name, and a handler written for IOException there would never see that the file has gone.

The copy case is the simplest. File.list() returns null when a folder can't be read, and copyRecursive goes straight on to names.length. For an unreadable folder /data/textures the result is a NullPointerException with nothing about the folder in it. With a null check right after the listing, the same call gives an IOException reading "Can't read folder /data/textures". I keep the listing after the target is created, as it is now, so an empty target folder may remain after this failure; moving the listing earlier would alter the order of work for no gain in reporting.

In launchDocument2 the file branch has two separate leaks. The first is URI.create, which wraps a syntax error in an IllegalArgumentException. For "file:/tmp/my plan.pdf" the space at index 12 is illegal, so the caller gets an unchecked exception. The File constructor taking a URI adds its own IllegalArgumentException for addresses such as "file:plan.pdf", which parses but is not hierarchical. The second leak is Desktop.open, which answers a file that doesn't exist with yet another IllegalArgumentException.

I could wrap the whole method body in a catch for RuntimeException, but that would also swallow programming errors such as a null document and would leave the message to whatever the library happens to say. Testing the known conditions and catching only around the address conversion is narrower. That conversion needs two catch clauses, so it reads better in a small private helper than inline in the conditional expression. Using new URI instead of URI.create there exposes the syntax error directly, without a layer of wrapping.

After the change "file:/tmp/my plan.pdf" yields an IOException that starts with "Not a valid address: " and continues with the parser's own text, which already contains the index and the address. "file:plan.pdf" yields "Not a local file: file:plan.pdf" followed by the reason from File in parentheses. A plain path /tmp/plan.pdf that doesn't exist yields "File not found: /tmp/plan.pdf". I deliberately don't try to repair an address with a raw space: it fails today and it should still fail, only in a form the caller can handle.

The browse branch already converts URISyntaxException, but it passes on only the message and drops the cause. I give it the same prefix as the file branch and attach the exception. The desktop may also be supported in general while lacking a particular action, in which case browse and open throw UnsupportedOperationException. Desktop.isSupported answers that beforehand, so each branch asks about its own action and names the document if the answer is no. In the file branch I ask this before looking at the path, since nothing can be opened in that case anyway.

For compatibility, the signatures stay as they are and both methods already declare IOException, so callers still compile. Successful calls take the same route to browse, open and the recursive copy. Only code that catches the unchecked types on purpose would notice a difference; that is unlikely, but worth a quick check. The comments on both methods should state these failures, because they are now part of what a caller can rely on.

A test for copyRecursive can take read permission from a temporary folder on a system that honours it, and expect an IOException containing the folder's path. The launch cases need a machine with a desktop, because a headless run stops at the "No desktop to open" check first. There I would pin the missing path, the address with a space and the non-hierarchical address, checking the exception type, that the document appears in the message, and that the two address failures carry a cause.

@@ -93,12 +93,18 @@
         to.setLastModified(from.lastModified());
     }
 
-    /** Copies a file or a whole folder tree; existing files are replaced only with overwrite. */
+    /**
+     * Copies a file or a whole folder tree; existing files are replaced only with overwrite. A
+     * folder that can't be read or created is an IOException that names it; what was copied before
+     * stays.
+     */
     public static void copyRecursive(File from, File to, boolean overwrite) throws IOException {
         if (from.isDirectory()) {
             if (!to.isDirectory() && !to.mkdirs())
                 throw new IOException("Can't create " + to);
             String[] names = from.list();
+            if (names == null)
+                throw new IOException("Can't read folder " + from);
             for (int i = 0; i < names.length; i++)
                 copyRecursive(new File(from, names[i]), new File(to, names[i]), overwrite);
         } else if (overwrite || !to.exists()) {
@@ -106,19 +112,29 @@
         }
     }
 
-    /** Opens a file or a URL with the desktop's program for it. */
+    /**
+     * Opens a file or a URL with the desktop's program for it. A missing file, an address that is
+     * malformed or names no local file, and a desktop without the needed action are each an
+     * IOException that names the document.
+     */
     public static void launchDocument2(String document) throws IOException {
         if (!Desktop.isDesktopSupported())
             throw new IOException("No desktop to open " + document);
         Desktop desktop = Desktop.getDesktop();
         if (isUrl(document) && !document.startsWith("file:")) {
+            if (!desktop.isSupported(Desktop.Action.BROWSE))
+                throw new IOException("The desktop can't browse to " + document);
             try {
                 desktop.browse(new URI(document));
             } catch (URISyntaxException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException("Not a valid address: " + e.getMessage(), e);
             }
         } else {
-            File file = document.startsWith("file:") ? new File(URI.create(document)) : new File(document);
+            if (!desktop.isSupported(Desktop.Action.OPEN))
+                throw new IOException("The desktop can't open " + document);
+            File file = documentFile(document);
+            if (!file.exists())
+                throw new IOException("File not found: " + file);
             desktop.open(file);
         }
     }
@@ -267,6 +283,20 @@
         return fields;
     }
 
+    /** The file that a path or a "file:" address stands for. */
+    private static File documentFile(String document) throws IOException {
+        if (!document.startsWith("file:"))
+            return new File(document);
+        try {
+            return new File(new URI(document));
+        } catch (URISyntaxException e) {
+            throw new IOException("Not a valid address: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // File takes no address that is relative or has a host, a query or a fragment
+            throw new IOException("Not a local file: " + document + " (" + e.getMessage() + ")", e);
+        }
+    }
+
     private static String canonical(File file) {
         try {
             return file.getCanonicalPath();
